The refusal tests for the secure data overwrite look only at the progress log. A run that refuses but still marks a partition or the finished overwrite on the console would pass. The full run checks partition marker files that are never cleared beforehand, so a leftover could satisfy it. The refusal over the logical configuration is tried only with volumes and ranks both present. We want each refusal to prove that nothing was started, the full run to count only its own markers, and volumes alone and ranks alone each to be covered, because this task destroys data.

The refusal tests exist to show that the task stops before it does any harm. Today the one about the logical configuration checks the message text and then that `PROGRESS` does not exist. The one about the secondary console does the same with its own message. The progress log is one trace of a run, but it is not the only one these tests know about.

The long test names the others. It expects `/opt/esshmc/data/hmcSDOFinished` to exist, and it expects `cron.disabled` and `sdo.started` in the directory of partition 1 under `9117-570*10C4740`. Those files are what a started run leaves behind, so a refused run should leave none of them. Nothing in the refusal tests says so at present.

Take a concrete case. Suppose the task created `sdo.started` in that partition directory first and only then found the logical configuration and showed its error. The message would be there and the progress log would not, so `assertFalse(PROGRESS.exists())` holds and the test passes, although a partition has been told to start. With the new check the same run yields a list holding the path of that `sdo.started`, the list is not empty, and the test fails with the path and the console output in its message.

The long test has the opposite weakness. It deletes the finished marker before it starts, with a comment explaining that the later existence check should prove that this run created it. The two partition markers are checked in the same way at the end but get no such treatment there, and the set-up lines I am touching delete only the progress log.

So if `cron.disabled` and `sdo.started` are both left in the partition directory from an earlier run, and the task stops writing them, the present assertion still evaluates to true. Once the set-up clears them, the same situation gives two missing files and the check fails on `cron.disabled`. The machine reset may already clean these directories. The comment in the set-up area speaks only of a state file, so that still has to be checked, and the test should not lean on it either way.

I therefore want one place that knows what the markers are. A method that lists every marker file that exists now serves both needs: the set-up deletes whatever it returns, and a refusal requires it to be empty. Keeping two separate lists of paths would invite them to drift apart, and a marker that is checked but not cleared would make a refusal test fail because of an earlier full run.

For the partitions I prefer to walk the directory tree rather than name the single partition the long test looks at. The task overwrites two servers, as the expected log with `CEC0` and `CEC1` shows, and a refusal that touched only the other one would slip past a fixed path. The known path has a machine level and then a partition level, so two nested loops below the root reach every partition. The long test keeps its specific path, because I know what to expect there and would only be guessing about the rest.

The tree may be missing altogether when the first test runs, or may hold a plain file at one of the levels. `listFiles` returns null in both cases, so a small helper turns that into an empty array. A directory that does not exist holds no markers, which is the right answer for the set-up and for a refusal alike.

Deleting in the set-up is asserted rather than ignored. If a leftover cannot be removed, every later statement about markers is worthless, and a failure naming the path there is much easier to read than a confusing one at the end of a test. The old deletion of the finished marker inside the long test then has no purpose, so it goes, together with its comment. The progress log deletion stays as it is.

The other gap is in what triggers the refusal. The present case runs with logical volumes and ranks both defined, as its comment says. If the task looked at only one of the two kinds, that test could not tell. A facility with ranks but no volumes, or volumes whose ranks have gone from the machine, still has a logical configuration and deserves the same answer.

I add a case for each. One undefines the ranks and leaves the volumes, the other does the reverse, both through the `undefine` helper with a null selection. The task probably checks both kinds, since the message speaks of the logical configuration as a whole, but that is an inference and these cases are what would settle it. If one of them fails, the question of which side is right belongs to the task, not to a weaker assertion.

Each of these cases also needs its premise to hold. If the simulated machine had no volumes to begin with, the volume case would be testing an empty configuration under a misleading name. So a short check that `find` still returns at least one resource of the remaining kind comes before the run. It costs one line and keeps a change to the simulated machine from quietly altering what the case means.

The three logical configuration cases then share one body: run the task with a script that presses OK, look for the same message text, and require that nothing was started. The secondary console test keeps its own message and its try and finally, and only swaps the bare log check for the stronger one, which still includes the log. No existing check disappears; the combined assertion on the two partition markers becomes one per name, so a failure says which is missing.

What remains is description. The opening comment says that only the progress log is deleted before each test and that there are two other tests, and both statements stop being true, so I bring them into line. The task itself, the scripts fed to it and the expected progress text are not involved. What the tests should pin down is simple: a refusal leaves no log and no marker anywhere, and a full run creates its markers itself.

@@ -2,10 +2,11 @@
  * Runs the secure data overwrite task as the console would, through the shared script runner,
  * against a simulated machine cut down to a single storage facility image, then checks the
  * progress log, marker files and console output. Before each test the second image is removed with
- * its partitions and their servers, and the progress log is deleted; after each test the machine
- * is reset whole for later tests. The long test runs the console on its own thread so the main
- * thread can watch the progress log and interrupt the task's wait. The other two tests check
- * refusals that stop the task before any progress is written.
+ * its partitions and their servers, and the progress log and the marker files of a started run are
+ * deleted; after each test the machine is reset whole for later tests. The long test runs the
+ * console on its own thread so the main thread can watch the progress log and interrupt the task's
+ * wait. The other tests check refusals that stop the task before any progress is written and
+ * before any marker file appears.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,18 @@
      */
     private static final File PRIMARY = new File("/opt/esshmc/data/hmcprimary");
     private static final File SECONDARY = new File("/opt/esshmc/data/hmcsecondary");
+    /**
+     * Marker file a complete run leaves on the console.
+     */
+    private static final File FINISHED = new File("/opt/esshmc/data/hmcSDOFinished");
+    /**
+     * The simulated host keeps one directory per partition here, below one directory per machine.
+     */
+    private static final File PARTITIONS = new File("/var/lib/simhost/partitions");
+    /**
+     * Marker files a started run leaves in the directory of a partition.
+     */
+    private static final String[] PARTITION_MARKERS = {"cron.disabled", "sdo.started"};
 
     @Before
     public void singleImageStorageFacility() {
@@ -63,6 +78,9 @@
         // Deleting the log means each test reads only what its own run wrote, and the refusal
         // tests can assert it never appears.
         PROGRESS.delete();
+        // The same holds for the marker files: one that cannot be cleared would make every later
+        // check of them meaningless, so it fails the test here.
+        for (File marker : markers()) assertTrue("cannot delete " + marker, marker.delete());
     }
 
     /** Later tests share the machine (its state file): they get it whole again. */
@@ -85,8 +103,6 @@
         // configuration exists, as the next test shows.
         undefine("IBM.EssLogicalVolume", null);
         undefine("IBM.EssRank", null);
-        // Deleted first so the existence check at the end shows this run created it.
-        new File("/opt/esshmc/data/hmcSDOFinished").delete();
         // The console runs on a thread of its own because the main thread must meanwhile watch the
         // log and end the task's wait; its output collects in this buffer.
         final StringBuffer out = new StringBuffer();
@@ -121,20 +137,78 @@
                 + "<2107-922*75ABC10>: CUSTOMER SDO STARTED\n<2107-922*75ABC10>: CEC0 SDO FINISHED: PASSED\n"
                 + "<2107-922*75ABC10>: CEC1 SDO FINISHED: PASSED\n<2107-922*75ABC10>: CUSTOMER SDO FINISHED: PASSED\n"
                 + "PRIMARY HMC SDO STARTED\n"));
-        assertTrue(new File("/opt/esshmc/data/hmcSDOFinished").exists());
-        // The simulated host keeps one directory per partition; the task leaves both marker files
-        // there.
-        File lpar = new File("/var/lib/simhost/partitions/9117-570*10C4740/1");
-        assertTrue(new File(lpar, "cron.disabled").exists() && new File(lpar, "sdo.started").exists());
+        // No marker file existed before the test, so each one found now was created by this run.
+        assertTrue(FINISHED.exists());
+        File lpar = new File(PARTITIONS, "9117-570*10C4740/1");
+        for (String name : PARTITION_MARKERS) assertTrue(name, new File(lpar, name).exists());
     }
 
     @Test(timeout = 60000)
     public void sdoStopsWhileTheLogicalConfigurationExists() throws Exception {
-        // Logical volumes and ranks are still defined here, so the task shows its error and the
-        // script only dismisses it.
+        // Logical volumes and ranks are still defined here.
+        assertRefusedForLogicalConfiguration();
+    }
+
+    @Test(timeout = 60000)
+    public void sdoStopsWhileOnlyLogicalVolumesExist() throws Exception {
+        undefine("IBM.EssRank", null);
+        // Without a volume left the case would not test what its name says.
+        assertTrue(Machine.get().find("IBM.EssLogicalVolume", null).iterator().hasNext());
+        assertRefusedForLogicalConfiguration();
+    }
+
+    @Test(timeout = 60000)
+    public void sdoStopsWhileOnlyRanksExist() throws Exception {
+        undefine("IBM.EssLogicalVolume", null);
+        // Without a rank left the case would not test what its name says.
+        assertTrue(Machine.get().find("IBM.EssRank", null).iterator().hasNext());
+        assertRefusedForLogicalConfiguration();
+    }
+
+    /**
+     * Runs the task, which shows its error about the logical configuration; the script only
+     * dismisses it.
+     */
+    private static void assertRefusedForLogicalConfiguration() {
         String out = SfUtilityTasksTest.run(TASKLET, "2107-922*75ABC10", "button OK\n");
         assertTrue(out, out.contains("The logical configuration of the storage facility still exists."));
-        assertFalse(PROGRESS.exists());
+        assertNothingStarted(out);
+    }
+
+    /**
+     * A refused run leaves neither a progress log nor a marker file, on the console or in any
+     * partition. The console output goes into the failure message.
+     */
+    private static void assertNothingStarted(String out) {
+        assertFalse(out, PROGRESS.exists());
+        List<File> left = markers();
+        assertTrue(left + "\n" + out, left.isEmpty());
+    }
+
+    /**
+     * Returns the marker files of a started run that exist now: the one of the console and those
+     * of every partition, not only of the partition the long test looks at.
+     */
+    private static List<File> markers() {
+        List<File> found = new ArrayList<File>();
+        if (FINISHED.exists()) found.add(FINISHED);
+        for (File machine : children(PARTITIONS)) {
+            for (File lpar : children(machine)) {
+                for (String name : PARTITION_MARKERS) {
+                    File marker = new File(lpar, name);
+                    if (marker.exists()) found.add(marker);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns an empty array for a missing directory or a plain file, which hold no markers.
+     */
+    private static File[] children(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test(timeout = 60000)
@@ -152,7 +226,7 @@
         try {
             String out = SfUtilityTasksTest.run(TASKLET, "2107-922*75ABC10", "button OK\n");
             assertTrue(out, out.contains("is not running, so this secondary HMC does not start its own."));
-            assertFalse(PROGRESS.exists());
+            assertNothingStarted(out);
         } finally {
             // Restored even when an assertion fails, because the marker files are shared with
             // later tests.
